On this question screen the answer feedback is effectively invisible. A tap paints the chosen button green or red and opens the next question in the same instant, so the colour is gone before anyone can see it. A wrong answer also never shows which answer was right. Quick repeated taps can save a different answer than the first one and can open more than one next question. The player should see their pick, plus the correct answer when they miss, for a short moment. Only the first tap should count.

Each of the four click handlers in onCreate does the same three things in a row. It writes "q17score" to the "kek" preferences with commit, sets the tapped button's background to button_green or button_red, and then calls startActivity with one of q18, q18alt or q18alt2 picked by Random. All of this runs inside one onClick call on the main thread. The recolour and the startActivity happen back to back, so the next screen is requested in the same frame the background changes. In practice the green or red drawable is set on a view that is about to be covered, and the feedback the code clearly intends barely registers.

There is a second gap in the feedback. When the player taps button 2, 3 or 4, only that button turns red. The first button is the one that scores 1 and so is the correct answer, but nothing marks it. A quiz that paints wrong answers red without showing the right one leaves the player guessing. Once the colours actually stay on screen for a moment, this gap becomes obvious.

The third problem is repeated input. Nothing stops a button from being tapped again after the first tap, and nothing stops a different button from being tapped either. Each tap is handled separately, so two quick taps, or two fingers on two buttons, run two handlers. Each handler calls putInt and then startActivity. Say the player hits button 1 and then button 2 quickly. Today "q17score" ends up 0, because putInt replaces the earlier value. Two q18-family activities are also launched, possibly different ones. Once I add a pause before navigation, this window grows from a few milliseconds to the whole pause, so the lock is required, not optional.

Here is the plan. Make the first accepted tap lock the question, show the colours, and only then move on after a short fixed delay. I put the delay in a constant, FEEDBACK_DELAY_MS, set to 800 milliseconds. That is long enough to read a green or red button and short enough not to feel like a stall. The navigation itself moves into a helper, openNextQuestionAfterFeedback. It posts a Runnable on a Handler owned by the activity. The Runnable holds exactly the Class array, the Random and the startActivity call that the handlers hold today. So the choice among the three q18 screens and its equal odds stay the same: nextInt(3) still yields 0, 1 or 2, and a draw of 2 still opens q18alt2.

For the lock I add a private boolean answered and a helper, lockAnswers. If answered is already set, it returns false. Otherwise it sets the flag, marks all four buttons as not clickable, and returns true. Every onClick starts by calling it and returns at once on false. I want both mechanisms. setClickable(false) stops the buttons from reacting to further touches at the view level. The flag covers a click that was already dispatched, such as two near-simultaneous taps on two buttons. Both run on the main thread, so the second handler simply sees answered set and leaves before touching the preferences. I considered setEnabled(false) instead of setClickable(false). But button_custom, button_green and button_red are drawables I have not checked for a disabled state. Disabling could grey out or otherwise change the very colours I am trying to show. Clickability does not affect drawable state, so it is the safer choice.

The guard goes at the very top of each onClick, before the preferences are touched. The point is that the first answer is the one saved. Locking after the commit would not stop a second commit, even though handlers run one at a time. Putting the guard first makes the intent explicit and keeps every later step conditional on having taken the answer.

For the wrong answers, the handlers for buttons 2, 3 and 4 also set the first button's background to button_green, next to painting themselves red. The correct answer lives in exactly one place already, the handler that stores 1, so I hard-code q17b1alt2 in the other three the same way. A lookup structure for four fixed buttons would be out of line with how this screen is written. I update the "Same flow as the first button" comment to say that the wrong answers reveal the first one.

Because navigation is now deferred, a pending callback could outlive the activity. I add onDestroy to clear the Handler with removeCallbacksAndMessages(null) before calling super. That way a destroyed instance never tries to start the next question. onBackPressed still swallows the back key, so the screen can only be left by answering. Destruction during the pause is therefore unlikely, but the cleanup costs nothing and avoids a startActivity from a dead activity.

Several comments have to change so they stay true. The class header says a tap colours the button and opens a q18 screen. I extend it to mention that a wrong answer also shows the first button in green, that navigation waits a moment, and that only the first tap counts. The comment above the first listener says each handler "saves, recolors and navigates, in that order". It now needs the lock and the delay in that sequence. The nextInt explanation moves with the code into the new helper. The comment on commit says the score is saved before the next screen starts. That stays true, and is even more comfortably true, because commit still returns before the delayed post is made.

Nothing about stored data changes. The key is still "q17score", the file is still "kek", the values are still 1 for the first button and 0 for the rest, and commit is still synchronous. The screens before this one probably choose among q17, q17alt and q17alt2 and start this activity by class. That does not change, since the class name, its layout and its button ids stay the same. The reset in onCreate to button_custom still runs. The new flag is an instance field that starts false, so a fresh instance of the screen begins unlocked and uncoloured, as the existing comment promises.

Two examples. First, one tap on button 3. Today "q17score" becomes 0, button 3 turns red, and a random q18 screen opens at once. After the change, "q17score" becomes 0, button 3 turns red, button 1 turns green, all four buttons stop responding, and about 800 milliseconds later a random q18 screen opens. Second, a fast tap on button 1 followed by button 4. Today the stored score ends up 0 and two next screens are launched. After the change, the button 4 tap is ignored, the score stays 1, button 1 alone is green, and exactly one next screen opens after the pause.

A test for this screen should cover four things. Performing a click on button 1 and then button 2 leaves "q17score" at 1 and starts exactly one activity. A click on any of buttons 2, 3 or 4 leaves button 1 with the green background and the tapped one red. No activity is started before the delay has elapsed, and exactly one is started after advancing the main looper past it. Destroying the activity during the pause results in no activity being started.

@@ -1,9 +1,11 @@
 /*
  * Runs one four-choice question screen. onCreate resets the four buttons to the neutral background
- * and attaches a click handler to each. A tap writes a score under "q17score" in the private
- * preferences file "kek": 1 for the first button and 0 for the other three. It then colors the
- * tapped button green or red to match and opens one of the three q18 screens at random. The back
- * key is swallowed, so the only way off the screen is to tap an answer.
+ * and attaches a click handler to each. Only the first tap counts: it locks all four buttons and
+ * writes a score under "q17score" in the private preferences file "kek": 1 for the first button
+ * and 0 for the other three. It then colors the tapped button green or red to match, and on a
+ * wrong answer also shows the first button in green. After a short pause, so the colors can be
+ * seen, it opens one of the three q18 screens at random. The back key is swallowed, so the only
+ * way off the screen is to tap an answer.
  */
 package com.draneria.yourrankcsgo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,14 @@
 public class q17alt2 extends ActionBarActivity {
 
     InterstitialAd mInterstitialAd;
+
+    // How long the green or red answer stays on screen before the next question opens.
+    private static final int FEEDBACK_DELAY_MS = 800;
+
+    private final Handler feedbackHandler = new Handler();
+
+    // Set by the first accepted tap so any later tap on this screen is ignored.
+    private boolean answered;
 
     /**
      * Overrides the back key with an empty body and never calls super, so pressing back leaves
@@ -47,10 +58,13 @@
         q17b3alt2.setBackgroundResource(R.drawable.button_custom);
         q17b4alt2.setBackgroundResource(R.drawable.button_custom);
 
-        // The first button is the only one that scores 1; like the other three, its handler saves,
-        // recolors and navigates, in that order.
+        // The first button is the only one that scores 1; like the other three, its handler locks
+        // the answers, saves, recolors and then moves on after a short pause, in that order.
         findViewById(R.id.q17b1alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -64,38 +78,36 @@
 
                 findViewById(R.id.q17b1alt2).setBackgroundResource(R.drawable.button_green);
 
-                Class[] classes = {q18.class, q18alt.class, q18alt2.class};
-
-                Random r = new Random();
-
-                // nextInt(3) returns 0, 1 or 2 with equal chance; for example, a draw of 2 opens
-                // q18alt2.
-                startActivity(new Intent(q17alt2.this, classes[r.nextInt(classes.length)]));
+                openNextQuestionAfterFeedback();
             }
         });
 
         findViewById(R.id.q17b2alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                // Same flow as the first button, but this one stores 0 and paints the button red.
+                // Same flow as the first button, but this one stores 0, paints the button red and
+                // also paints the first button green so the right answer is shown.
                 editor.putInt("q17score", 0);
                 editor.commit();
 
                 findViewById(R.id.q17b2alt2).setBackgroundResource(R.drawable.button_red);
+                findViewById(R.id.q17b1alt2).setBackgroundResource(R.drawable.button_green);
 
-                Class[] classes = {q18.class, q18alt.class, q18alt2.class};
-
-                Random r = new Random();
-
-                startActivity(new Intent(q17alt2.this, classes[r.nextInt(classes.length)]));
+                openNextQuestionAfterFeedback();
             }
         });
 
         findViewById(R.id.q17b3alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -104,17 +116,17 @@
                 editor.commit();
 
                 findViewById(R.id.q17b3alt2).setBackgroundResource(R.drawable.button_red);
+                findViewById(R.id.q17b1alt2).setBackgroundResource(R.drawable.button_green);
 
-                Class[] classes = {q18.class, q18alt.class, q18alt2.class};
-
-                Random r = new Random();
-
-                startActivity(new Intent(q17alt2.this, classes[r.nextInt(classes.length)]));
+                openNextQuestionAfterFeedback();
             }
         });
 
         findViewById(R.id.q17b4alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!lockAnswers()) {
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -123,6 +135,40 @@
                 editor.commit();
 
                 findViewById(R.id.q17b4alt2).setBackgroundResource(R.drawable.button_red);
+                findViewById(R.id.q17b1alt2).setBackgroundResource(R.drawable.button_green);
+
+                openNextQuestionAfterFeedback();
+            }
+        });
+    }
+
+    /**
+     * Takes the first answer and ignores every later one. Returns false if an answer was already
+     * taken; otherwise marks the question answered, stops all four buttons from reacting to
+     * taps and returns true, so a quick second tap can neither overwrite the saved score nor open
+     * a second copy of the next question.
+     */
+    private boolean lockAnswers() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+
+        findViewById(R.id.q17b1alt2).setClickable(false);
+        findViewById(R.id.q17b2alt2).setClickable(false);
+        findViewById(R.id.q17b3alt2).setClickable(false);
+        findViewById(R.id.q17b4alt2).setClickable(false);
+        return true;
+    }
+
+    /**
+     * Waits FEEDBACK_DELAY_MS so the colored answer can be seen, then opens one of the three q18
+     * screens at random. nextInt(3) returns 0, 1 or 2 with equal chance; for example, a draw of 2
+     * opens q18alt2.
+     */
+    private void openNextQuestionAfterFeedback() {
+        feedbackHandler.postDelayed(new Runnable() {
+            public void run() {
 
                 Class[] classes = {q18.class, q18alt.class, q18alt2.class};
 
@@ -130,6 +176,13 @@
 
                 startActivity(new Intent(q17alt2.this, classes[r.nextInt(classes.length)]));
             }
-        });
+        }, FEEDBACK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending move to the next question so a destroyed screen never starts one.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
